The offline server fakes a single HTTP session, but only attribute get, set and remove, the session ID and invalidate work. Any server code that enumerates session attributes, reads creation or last-access times, checks whether the session is new, sets or reads a timeout, or asks the session for its servlet context gets an "Unsupported method" exception. A timeout set by server code is also never enforced.

The session should behave like a container's session for these calls, and a timeout should expire it. With no timeout set, the session should never expire, exactly as it does today.

The wrapper hands server code a set of proxies, and all of them route through methodInvokedOnProxy. For the session proxy hss, that dispatcher knows five method names: getAttribute, setAttribute, removeAttribute, getId and invalidate. Anything else falls through to the final RuntimeException, "Unsupported method %s on proxy %s". The class comment says only the methods invoked at runtime are supported. In practice, though, the session is one of the most commonly touched servlet objects. Server code that enumerates attributes, reads timing data or adjusts the timeout is ordinary session code, and in standalone mode it would blow up. The session state is also thin. The wrapper keeps only the attribute map and sessionId, so it cannot answer getCreationTime, getLastAccessedTime or isNew, and it has nowhere to store a maximum inactive interval.

So I want a fuller session lifecycle. The session records when it was created and when it was last handed out, knows whether it is new, carries a max inactive interval, and expires once it has been idle longer than that interval. On top of this the proxy answers getAttributeNames, getCreationTime, getLastAccessedTime, isNew, getMaxInactiveInterval, setMaxInactiveInterval and getServletContext.

The state goes into static fields next to sessionId, for the same reason the attributes already live in one static map: there is exactly one process-wide session. I add sessionCreationTime, sessionLastAccessedTime, sessionMaxInactiveInterval and sessionIsNew, and I extend the comment on sessionAttrs to say the timing state sits beside it. The interval defaults to -1. Under the servlet contract, zero or less means the session never times out. That is what matters for compatibility: code that never sets a timeout keeps a session that lives until invalidate, just as now. Picking a container-style default such as thirty minutes would silently start dropping sessions in a desktop process that sits idle, and nothing has asked for that.

Tearing a session down now resets more than three fields, and it must happen in two places, invalidate and expiry. So I pull it into one private helper, dropSession, placed after getWorkflowEngine. It clears hss, sessionId and the attribute map as invalidate does today. It also zeroes both times, puts the interval back to -1 and clears sessionIsNew. The invalidate branch then just calls the helper and returns null, and its comment about dropping ID and attributes together moves onto the helper. Resetting the interval there matters. Otherwise a timeout set on one session would carry over to the next session, which a real container would never do.

Expiry is checked lazily in the getSession branch of hsreq. That is the only point where a "request" touches the session, so it is where a container would notice expiry. I take the time once with System.currentTimeMillis(). If a session exists, the interval is positive, and now minus sessionLastAccessedTime exceeds the interval times 1000L, the session is dropped before anything else happens. Multiplying by a long literal keeps a large interval in seconds from overflowing int arithmetic. A background timer would expire sessions on time even without requests, but that brings a thread and locking into a class that is otherwise single-threaded and static. Nobody can observe the difference except by calling getSession.

The getSession flow itself is restructured. Today the creation path returns hss inside the if, and the else returns hss too; for getSession(false) with no session that is null. The new shape treats a missing session first. With create false it returns null explicitly. Otherwise it generates the UUID as before, records the creation time and marks the session new. If the session already exists, sessionIsNew becomes false, because the session has now been handed out before. Both paths then stamp sessionLastAccessedTime with now and return hss. A first getSession() gives a session that is new. A second getSession(), or a getSession(false) once one exists, returns the same proxy and reports isNew as false. In a container, isNew goes false once the client joins; here the "client" is the same process asking again, so the second hand-out is the nearest equivalent.

In the hss branch I also fix setAttribute with a null value. Today it puts a null into sessionAttrs. That was harmless while nothing could list the keys, because getAttribute returns null either way. With getAttributeNames it would list a name whose value is null, which the servlet contract rules out: setAttribute with null is the same as removeAttribute. So a null value now removes the key. getAttributeNames returns Collections.enumeration over a new ArrayList of the key set. The copy lets a caller remove attributes while walking the names without a ConcurrentModificationException from the live HashMap view. The time and flag getters return the boxed fields; the proxy machinery unboxes them to long, boolean and int. setMaxInactiveInterval casts args[0] to Integer and stores it. getServletContext returns the existing servletContext proxy, so a session and the listener see the same context object.

That needs two imports, java.util.ArrayList and java.util.Collections, kept in the alphabetical order of the existing java.util imports. No Enumeration import is needed, since the value is returned straight from Collections.enumeration.

Two examples make the behaviour concrete. Say server code calls setMaxInactiveInterval(60) on the session. Today that throws "Unsupported method public abstract void javax.servlet.http.HttpSession.setMaxInactiveInterval(int) on proxy HttpSession". With the new branch the call stores 60 and returns null. If the next getSession(false) comes 61 seconds after the last hand-out, now minus sessionLastAccessedTime is 61000. That exceeds 60 * 1000L, so dropSession runs and the call returns null. A getSession() at the same moment returns a fresh proxy with a new UUID and isNew true. Second example: setAttribute("user", null) followed by getAttributeNames. Today the first call stores a null entry and the second throws the unsupported-method exception. Afterwards the first call removes "user" and the second returns an empty enumeration.

Some edges stay as they are on purpose. A proxy that outlived invalidate or expiry no longer equals hss. Calls on it fall to the "Unknown" toString and the unsupported-method exception, much as a real container throws IllegalStateException on an invalid session. I leave that alone because it is unchanged behaviour. Methods on the session that I still do not list, such as getValue or putValue from the old API, keep throwing. shutdown is not touched. It only forwards to the listener, and whether it should also drop the session is a separate question.

The comments have to stay true. The one in getSession that says a new session appears "after invalidate" now also says "or expiry". The invalidate comment moves into the helper's javadoc. The sessionAttrs comment mentions the timing fields.

A test should pin down a few things. With no timeout set, a session survives any idle gap and keeps its ID. isNew is true on the first hand-out and false on the second. getCreationTime stays fixed while getLastAccessedTime moves forward on later getSession calls. A positive interval followed by a longer idle gap gives null from getSession(false) and a new ID from getSession(). Invalidate resets the interval to -1 for the next session. setAttribute with null removes the name from getAttributeNames. getServletContext returns the same proxy the listener received. A test can drive the expiry case by setting an interval of 1 and sleeping just over a second, since the check reads the wall clock directly.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -40,7 +42,8 @@
  */
 public class ServerWrapper {
     /**
-     * There is only one process-wide session, so its attributes live in a single static map.
+     * There is only one process-wide session, so its attributes live in a single static map. Its
+     * timing state lives in the static session fields declared next to sessionId.
      */
     private static final Map<String, Object> sessionAttrs = new HashMap<String, Object>();
     private static final Map<String, String> servletContextParams = new HashMap<String, String>();
@@ -65,6 +68,14 @@
     private static HttpServletResponse hsres;
     private static HttpSession    hss;
     private static String         sessionId;
+    private static long           sessionCreationTime;
+    private static long           sessionLastAccessedTime;
+    /**
+     * In seconds. Zero or less means the session never times out, which is the default so that
+     * a session lives until it is invalidated unless server code asks for a timeout.
+     */
+    private static int            sessionMaxInactiveInterval = -1;
+    private static boolean        sessionIsNew;
     private static WorkflowEngineImpl   wflowEngine; // Cached in getWorkflowEngine
         
     /**
@@ -241,6 +252,20 @@
     }
 
     /**
+     * Drops the single session together with its ID, all attributes and its timing state. Used by
+     * both invalidate and expiry. The next creating getSession call starts a fresh session.
+     */
+    private static void dropSession() {
+        hss = null;
+        sessionId = null;
+        sessionAttrs.clear();
+        sessionCreationTime = 0;
+        sessionLastAccessedTime = 0;
+        sessionMaxInactiveInterval = -1;
+        sessionIsNew = false;
+    }
+
+    /**
      * The actual method executed when a method is invoked on one of the proxies defined in
      * {@link #initialize(File, String, Properties) }.
      * 
@@ -299,17 +324,30 @@
                 // args is null for the no-argument getSession()
                 if (args != null && args.length > 0)
                     create = (Boolean)args[0];
+                long        now = System.currentTimeMillis();
+                // A session left idle for longer than its positive maximum inactive interval has
+                // expired and is dropped before the request sees it, exactly as invalidate does.
+                if (hss != null && sessionMaxInactiveInterval > 0 &&
+                        now - sessionLastAccessedTime > sessionMaxInactiveInterval * 1000L)
+                    dropSession();
                 // All requests share one session. getSession(false) returns null until a session
-                // exists. After invalidate, the next creating call makes a new session with a new
-                // UUID.
-                if (create && hss == null) {
-                   // Generate a valid UUID for the session ID 
-                   sessionId = UuidUtil.generateUuid();
-                   hss = (HttpSession)Proxy.newProxyInstance(ServerWrapper.class.getClassLoader(),
+                // exists. After invalidate or expiry, the next creating call makes a new session
+                // with a new UUID.
+                if (hss == null) {
+                    if (!create)
+                        return null;
+                    // Generate a valid UUID for the session ID 
+                    sessionId = UuidUtil.generateUuid();
+                    sessionCreationTime = now;
+                    sessionIsNew = true;
+                    hss = (HttpSession)Proxy.newProxyInstance(ServerWrapper.class.getClassLoader(),
                             new Class[] { HttpSession.class }, handler);
-                   return hss;
-                } else
-                    return hss;
+                } else {
+                    // The session has been handed out before, so it is no longer new.
+                    sessionIsNew = false;
+                }
+                sessionLastAccessedTime = now;
+                return hss;
             } else if (method.getName().equals("getRemoteAddr")) {
                 return "127.0.0.1";
             } else if (method.getName().equals("getServerName")) {
@@ -325,18 +363,36 @@
             if (method.getName().equals("getAttribute")) {
                 return sessionAttrs.get((String)args[0]);
             } else if (method.getName().equals("setAttribute")) {
-                sessionAttrs.put((String)args[0], args[1]);
+                // A null value is the same as removing the attribute, so it never shows up among
+                // the attribute names.
+                if (args[1] == null)
+                    sessionAttrs.remove((String)args[0]);
+                else
+                    sessionAttrs.put((String)args[0], args[1]);
                 return null;
             } else if (method.getName().equals("removeAttribute")) {
                 sessionAttrs.remove((String)args[0]);
                 return null;
+            } else if (method.getName().equals("getAttributeNames")) {
+                // A copy is enumerated so the caller may change attributes while iterating.
+                return Collections.enumeration(new ArrayList<String>(sessionAttrs.keySet()));
             } else if (method.getName().equals("getId")) {
                 return sessionId;
+            } else if (method.getName().equals("getCreationTime")) {
+                return sessionCreationTime;
+            } else if (method.getName().equals("getLastAccessedTime")) {
+                return sessionLastAccessedTime;
+            } else if (method.getName().equals("isNew")) {
+                return sessionIsNew;
+            } else if (method.getName().equals("getMaxInactiveInterval")) {
+                return sessionMaxInactiveInterval;
+            } else if (method.getName().equals("setMaxInactiveInterval")) {
+                sessionMaxInactiveInterval = (Integer)args[0];
+                return null;
+            } else if (method.getName().equals("getServletContext")) {
+                return servletContext;
             } else if (method.getName().equals("invalidate")) {
-                // Invalidation drops the session, its ID and all attributes together.
-                hss = null;
-                sessionId = null;
-                sessionAttrs.clear();
+                dropSession();
                 return null;
             }
         }
